The rule for whether a SKU fits the picked attribute values is written out twice in the SKU selector, once for offering values and once for finding the chosen SKU. State it in one place so the two cannot drift apart, with selection results unchanged.

Both availableValues and getSelectedSku walk the selected map and compare each picked value with valueOf(sku, ...). Each keeps its own boolean flag, fits in one and all in the other, and keeps looping after the flag has gone false. The comparison is the same; the differences are that availableValues ignores open attributes and the attribute being asked about. Those exceptions are packed into one long condition, which makes it hard to see that the two methods share a rule. If only one copy changed, a value could be offered that never resolves to a SKU.

I put the rule in one private helper, matches, which takes a SKU and a map of picks and returns false at the first mismatch. Passing a key to ignore is the obvious alternative, but getSelectedSku has no such key and would need a dummy argument. Instead, availableValues copies selected and removes the key in question, so the exception is expressed in the data. The copy is made once per call, and selected itself must not be touched. The helper skips null picks, which availableValues needs; getSelectedSku has already returned null when any pick is open, so the skip never applies there.

Take SKU 1 in stock as 红/S, SKU 2 sold out as 红/M and SKU 3 in stock as 蓝/M, with 颜色 picked as 红. Asking for 尺寸 today passes SKU 2 over on stock, clears fits for SKU 3 and gives only S. With the helper, the remaining pick is 颜色=红, SKU 3 fails on it, and the answer is again S. After S is picked as well, getSelectedSku returns SKU 1 either way.

The stock check stays in availableValues alone, because getSelectedSku does not look at stock and should not start to. One corner does differ: a picked attribute whose name is null makes e.getKey().equals(key) throw today, while the map copy tolerates it; attribute names are probably never null in practice. A test should pin that a picked attribute still offers its own alternatives, that sold-out combinations are left out, and that a full selection resolves to the right SKU.

@@ -67,13 +67,12 @@
     /** The values that can still be picked for key, given what is picked for the other keys. */
     public Set<String> availableValues(String key) {
         Set<String> out = new LinkedHashSet<>();
+        Map<String, String> others = new LinkedHashMap<>(selected);
+        others.remove(key);
         for (Sku sku : skuList) {
             if (sku.getStockQuantity() <= 0) continue;
-            boolean fits = true;
-            for (Map.Entry<String, String> e : selected.entrySet()) {
-                if (e.getValue() != null && !e.getKey().equals(key) && !e.getValue().equals(valueOf(sku, e.getKey()))) fits = false;
-            }
-            if (fits && valueOf(sku, key) != null) out.add(valueOf(sku, key));
+            String value = valueOf(sku, key);
+            if (value != null && matches(sku, others)) out.add(value);
         }
         return out;
     }
@@ -108,11 +107,17 @@
     public Sku getSelectedSku() {
         if (selected.isEmpty() || selected.containsValue(null)) return null;
         for (Sku sku : skuList) {
-            boolean all = true;
-            for (Map.Entry<String, String> e : selected.entrySet()) if (!e.getValue().equals(valueOf(sku, e.getKey()))) all = false;
-            if (all) return sku;
+            if (matches(sku, selected)) return sku;
         }
         return null;
+    }
+
+    /** Whether sku has every value in picks; attributes with a null value are ignored. */
+    private static boolean matches(Sku sku, Map<String, String> picks) {
+        for (Map.Entry<String, String> e : picks.entrySet()) {
+            if (e.getValue() != null && !e.getValue().equals(valueOf(sku, e.getKey()))) return false;
+        }
+        return true;
     }
 
     /** Each attribute with its picked value (null value when not picked). */
